The unicast packet carries push parameters as a raw JSON string, so every caller has to assemble that JSON by hand. It is easy to produce broken text that way: a quote, backslash or newline inside a title or body slips through unescaped, and the receiving side gets a malformed payload. I would like a way to hand the packet plain key/value pairs and have it produce a correctly escaped flat JSON object. The existing raw-string accessors must keep working unchanged, and the bytes on the wire must stay in the same format.

Today the packet keeps pushJsonParams as an opaque String. Its only ways in are setPushJsonParams and unmarshall. marshall writes it with pushString16 after msgid, and the packet itself never looks inside it. Whatever text a caller supplies is what the receiver gets. The name and the header comment both say this string is meant to be JSON, but nothing in the class helps anyone produce valid JSON.

The weakness is in how callers have to build it. The natural approach is string concatenation, something like "{\"title\":\"" + title + "\"}". That works until a value contains a double quote, a backslash or a control character. Take a title of Say "hi" with badge left unset. Concatenation gives {"title":"Say "hi""}, which is not JSON at all. The packet passes it along unchanged, because pushString16 does not care what the characters are. Nothing fails until the far end tries to parse it.

What I want is a companion to setPushJsonParams that takes a Map<String, String> and stores the encoded JSON object in the same field. The wire format then cannot change. marshall and unmarshall keep pushing and popping exactly one String16 in the same slot, and getPushJsonParams returns the encoded text, so anything that reads the field behaves as before. The new method only replaces the value, in the same way setPushJsonParams does. Whichever of the two setters runs last wins, and that keeps the rule simple.

I could also keep a second field holding the map and serialize it lazily inside marshall. That would mean two sources of truth for one wire field. I would need a rule for which one wins, toString would have to look at both, and unmarshall would fill only the string side. Encoding straight into pushJsonParams avoids all of that. I also considered an addPushParam method that splices a pair into the existing string before its closing brace. It would have to trust that the stored text is well-formed JSON it did not produce, so I am not doing that.

There is no JSON library in the file's imports, and I do not want this packet to pull one in. A flat object of string values needs very little: an opening brace, pairs separated by commas, a colon between key and value, and a closing brace. The only real work is escaping strings. I am writing a small private static helper that wraps the text in quotes. It escapes the double quote and the backslash. It uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as \u00XX with lowercase hex digits taken from a small constant table. Every other character is copied as it is. JSON does not require escaping non-ASCII characters or the forward slash, and how the text is encoded on the wire is already pushString16's job.

The edge cases are mostly about null. A null map sets pushJsonParams to null, the same as calling setPushJsonParams(null). Whatever marshall does with a null string today therefore stays as it is, and I do not need to know what that is. A null value inside the map is written as the JSON literal null. That is legal JSON and probably what a caller means by leaving a field unset. A null key has no JSON form, so the method throws IllegalArgumentException with a short message rather than writing a broken object or silently dropping the entry. An empty map produces "{}". Entries are written in the map's own iteration order, so a LinkedHashMap gives a predictable result and a HashMap gives whatever order it happens to have.

Back to the example. If I pass a LinkedHashMap with title set to Say "hi" and badge set to null, the stored text becomes {"title":"Say \"hi\"","badge":null}. A key containing a line break, such as a\nb, becomes "a\nb" with a backslash and the letter n. A lone 0x01 character becomes \u0001. Under the present lines none of this escaping happens anywhere, because the caller's string is stored exactly as given.

Some things have to change alongside the method. java.util.Map needs an import next to the existing Arrays import. The header comment currently says pushJsonParams is private and only its accessors reach it, which will no longer be strictly true, so I am rewording it to mention the new setter. I am also putting a short doc comment on the pushJsonParams field that names both ways of setting it. The method gets its own doc comment covering the null rules, the ordering and the fact that it replaces any earlier value. The escaping helper goes at the end of the class, after toString. The hex table sits with the fields as a private static final char array.

Nothing else moves. The field order in marshall and unmarshall stays the same, the public fields stay the same, and toString still prints pushJsonParams the way it does now. Callers who already build the string themselves see no difference. The new method is purely additive and public, so no existing name changes.

A test should pin down the encoding exactly. An empty map should give "{}". A LinkedHashMap with two entries should give them in insertion order, separated by a comma with no spaces. A value containing a quote, a backslash, a newline, a tab and a 0x1f character should come out as \", \\, \n, \t and \u001f. A null value should appear as null without quotes. A null map should leave getPushJsonParams returning null. A null key should throw IllegalArgumentException. A round trip through marshall and unmarshall on a fresh instance should return the same pushJsonParams text, which confirms the wire slot is untouched. Finally, calling setPushJsonParams after setPushParams should replace the encoded value, and the reverse order should replace the raw one.

@@ -3,15 +3,19 @@
  * message id and JSON push parameters, tagged with URI_TRANS_UNICAST. marshall writes dest_uid,
  * data, deviceType, msgid and pushJsonParams, and unmarshall pops them in that order. Four fields
  * are public as well as having accessors, so callers may set them either way; pushJsonParams is
- * private and only its accessors reach it.
+ * private and is reached through its accessors or through setPushParams, which encodes key/value
+ * pairs as a JSON object.
  */
 package com.sankuai.xm.proto.transport;
 
 import com.sankuai.xm.protobase.ProtoPacket;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class PTransUnicast extends ProtoPacket {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * This public field is also reached through getDestUid and setDestUid; a direct write takes
@@ -21,6 +25,10 @@
     public byte[] data;
     public byte deviceType;
     public long msgid;
+    /**
+     * JSON object text sent as push parameters; set it directly with setPushJsonParams or build
+     * it from key/value pairs with setPushParams.
+     */
     private String pushJsonParams;
 
     public long getDestUid() {
@@ -63,6 +71,39 @@
         this.pushJsonParams = pushJsonParams;
     }
 
+    /**
+     * Encodes the given pairs as a flat JSON object of string values and stores it as the push
+     * parameters, replacing any earlier value. Keys and values are escaped, a null value is
+     * written as JSON null, and entries keep the map's iteration order. A null map clears the
+     * push parameters, as setPushJsonParams(null) does.
+     */
+    public void setPushParams(Map<String, String> params) {
+        if (params == null) {
+            this.pushJsonParams = null;
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("push param key must not be null");
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, entry.getValue());
+            }
+        }
+        sb.append('}');
+        this.pushJsonParams = sb.toString();
+    }
+
     @Override
     public byte[] marshall() {
         setUri(TransportUris.URI_TRANS_UNICAST);
@@ -99,4 +140,35 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
